The selection rules tests leave several paths unchecked. The size cap is only exercised on the horizontal edges, so nothing shows that a tall, narrow box is held to the same edge limit. The cross-dimension test stops once the first corner is reset and never checks that a selection can then be finished in the new dimension. The decoder test only feeds counts just above the limits, so a negative count could get past a check that only looks at the upper bound. These paths should be covered.

Today the first test builds a box that is 7 blocks along x and z and 3 tall, then refuses it with an edge cap of 6. That proves the edge cap is applied to the horizontal extents. It says nothing about the vertical extent, because the box's height of 3 is under every cap the test sets. If the size check compared only x and z lengths against `MAX_EDGE_LENGTH`, every assertion in that test would still pass. I want a box whose only long edge is vertical: a single column from 10, 64, 10 up to 10, 70, 10, which is 1 by 7 by 1.

With the edge cap at 6, that column should be refused with "The area is too large: at most 6 blocks along an edge and 262144 blocks in all". That is the same wording and the same default volume the first test already shows. Raising the cap to 7 and right clicking again should then give "Second corner set at 10, 70, 10: 0 containers found". The retry by right click alone relies on the behaviour the first test already documents, that the first corner survives a refusal. The count of 0 rests on the world around x 10, z 10 being empty. The existing no-containers test shows this for y 64, and it is very probably true further up the column too. I put this in its own test instead of folding it into the first one, so that a failure points straight at the vertical axis. I also assert that the selection is incomplete after the refusal, as the first test does.

The dimension test travels to the nether, right clicks `CORNER_B`, and checks that the selection was restarted there with "First corner set at 6, 66, 6". It never goes on, so a bug that left the selection stuck after a cross-dimension restart would not show. I extend it with a second right click at 8, 66, 8. That should report "Second corner set at 8, 66, 8: 0 containers found", since the freshly built nether level probably holds nothing, and `ClientSelection.isComplete()` should now be true. Pressing Q should then give the same "There are no containers in the selected area" message the empty-box test expects. That shows the restarted selection behaves like any other. This needs `assertTrue`, so the static import list gains one entry.

The decoder test writes a var-int of 65 for `ApplyLootPacket` and 32769 for `SelectionSyncPacket`, and expects `IllegalArgumentException` from both. Those are the values one past the limits the decoders enforce. A var-int of -1 is a perfectly valid encoding, though. A bound check written as only `count > 64` would let it through, and the decoder would then fail later in some other way, or allocate from a garbage length. Integer.MIN_VALUE is the other extreme worth pinning, because it is the value most likely to survive arithmetic that tries to clamp. I add a separate test that feeds -1 and Integer.MIN_VALUE to both decoders and expects the same `IllegalArgumentException`, since that is the contract for out-of-range counts.

Writing two more sync buffers by hand would repeat the long chain of boolean, dimension id, two corners and count. So I pull that into a small private helper that takes the count, and add a second helper that writes a bare count for the loot packet. The existing upper-bound test then goes through the same helpers with the same values, 65 and 32769. Nothing about what it checks changes, and no assertion is dropped. The helpers are instance methods, because `CORNER_A` and `CORNER_B` come from the base class and I would rather not assume they are static. They return a fresh buffer per call, so each decode reads from an unread buffer. This matters because the lambdas passed to `assertThrows` each build their own buffer.

Take one input under both versions. Decoding a loot buffer holding only the var-int 65 throws today and still throws. Decoding a buffer holding -1 is not exercised today at all. With the new test it must throw `IllegalArgumentException`, which turns a silent gap into a firm requirement. For the sync packet, the buffer with `overworld`, both corners and 32769 behaves exactly as before. The same buffer with -1 must now be rejected too.

An alternative would be to also check that the exact boundary values, 64 and 32768, are accepted. That would need knowledge of the entry layout that follows each count. Without that layout the decode would fail for an unrelated reason, so I leave the boundaries to the existing inclusive-cap coverage and keep the new cases to rejections.

The new tests rely on the base class resetting the config between tests. The first test already sets `MAX_EDGE_LENGTH` without restoring it, so that reset is probably in place.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void theVerticalEdgeIsCappedLikeTheOthers() {
+        // A single column 7 blocks tall: only the y edge is long.
+        AreaConfig.MAX_EDGE_LENGTH.set(6);
+        game.leftClick(new BlockPos(10, 64, 10));
+        game.rightClick(new BlockPos(10, 70, 10));
+        assertEquals("The area is too large: at most 6 blocks along an edge and 262144 blocks in all", lastChat());
+        assertFalse(ClientSelection.isComplete());
+
+        AreaConfig.MAX_EDGE_LENGTH.set(7);
+        game.rightClick(new BlockPos(10, 70, 10));
+        assertEquals("Second corner set at 10, 70, 10: 0 containers found", lastChat());
+    }
+
+    @Test
     void aSecondCornerInAnotherDimensionStartsOverThere() {
         game.leftClick(CORNER_A);
         game.travel(new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))));
@@ -47,6 +62,13 @@
         assertEquals("The selection was made in another dimension", game.client.chat.get(1));
         assertEquals("First corner set at 6, 66, 6", lastChat());
         assertFalse(ClientSelection.isComplete());
+
+        // The restarted selection can be finished in the new dimension.
+        game.rightClick(new BlockPos(8, 66, 8));
+        assertEquals("Second corner set at 8, 66, 8: 0 containers found", lastChat());
+        assertTrue(ClientSelection.isComplete());
+        pressQ();
+        assertEquals("There are no containers in the selected area", lastChat());
     }
 
     @Test
@@ -61,13 +83,29 @@
 
     @Test
     void decodersRefuseOutOfRangeCounts() {
+        assertThrows(IllegalArgumentException.class, () -> ApplyLootPacket.decode(countOnly(65)));
+        assertThrows(IllegalArgumentException.class, () -> SelectionSyncPacket.decode(syncWithCount(32769)));
+    }
+
+    @Test
+    void decodersRefuseNegativeCounts() {
+        // A negative var-int is valid on the wire and must not slip past an upper bound check.
+        assertThrows(IllegalArgumentException.class, () -> ApplyLootPacket.decode(countOnly(-1)));
+        assertThrows(IllegalArgumentException.class, () -> SelectionSyncPacket.decode(syncWithCount(-1)));
+        assertThrows(IllegalArgumentException.class, () -> ApplyLootPacket.decode(countOnly(Integer.MIN_VALUE)));
+        assertThrows(IllegalArgumentException.class, () -> SelectionSyncPacket.decode(syncWithCount(Integer.MIN_VALUE)));
+    }
+
+    private FriendlyByteBuf countOnly(int count) {
         FriendlyByteBuf rules = new FriendlyByteBuf();
-        rules.m_130130_(65);
-        assertThrows(IllegalArgumentException.class, () -> ApplyLootPacket.decode(rules));
+        rules.m_130130_(count);
+        return rules;
+    }
 
+    private FriendlyByteBuf syncWithCount(int count) {
         FriendlyByteBuf sync = new FriendlyByteBuf();
         sync.writeBoolean(true);
-        sync.m_130085_(new ResourceLocation("minecraft", "overworld")).m_130064_(CORNER_A).m_130064_(CORNER_B).m_130130_(32769);
-        assertThrows(IllegalArgumentException.class, () -> SelectionSyncPacket.decode(sync));
+        sync.m_130085_(new ResourceLocation("minecraft", "overworld")).m_130064_(CORNER_A).m_130064_(CORNER_B).m_130130_(count);
+        return sync;
     }
 }
